Dialogs built on PresenterBlurDialogFragment pause their presenter as soon as the dialog loses the foreground, even when it is still on screen, for example behind a permission prompt or beside another app in split screen. A dialog that shows live state then goes stale in front of the user. Let a subclass choose to keep its presenter running for as long as the dialog is visible, with the pause coming only when it leaves the screen. Dialogs that do not ask for this must behave exactly as they do today.

The base class drives the presenter's resume and pause from two callbacks. onResume calls presenter.resume() after super.onResume(), and onPause calls presenter.pause() before super.onPause(). Both calls are unconditional, so a subclass has no say in when its presenter works. The only way to keep the base onPause from running its pause call is to override onPause without calling super, which Android does not allow, because a fragment that skips super.onPause() fails with an exception.

The trouble is that onPause does not mean that the dialog is gone. Android pauses an activity, and its fragments with it, when something else takes the foreground while the activity can still be seen. A permission prompt does this, and so does split screen on the versions where only the focused activity is resumed. In those moments the user still sees the dialog, but its presenter is already paused. The callbacks that follow visibility are onStart and onStop, and this class does not connect the presenter to them.

I add a protected open property, keepsPresenterWhileVisible, which returns false by default. When a subclass returns true, onStart resumes the presenter and onStop pauses it, while onResume and onPause leave it alone. I considered moving the calls to onStart and onStop for every dialog, but that would change the timing for all existing subclasses, and some of them probably rely on releasing things in pause as soon as the foreground is lost. A choice for each subclass avoids that risk. A boolean is enough because there are only two sensible pairs of callbacks.

Take a dialog that opens, is covered by a permission prompt, is uncovered again and is then closed. Under the present lines, the presenter receives resume, pause, resume, pause and destroy. With the property left at false, it receives the same five calls in the same order. With the property at true, the prompt causes neither a pause nor a second resume, so the sequence is resume, pause, destroy. If the user instead sends the app to the background and comes back, onStop and onStart do run. The presenter is then paused and resumed in both modes, only slightly later and slightly earlier when the property is true.

The order around the super calls stays symmetrical. onStart calls super first and then resumes the presenter, and onStop pauses the presenter before calling super, just as onResume and onPause do now. The teardown order holds as well: Android runs onStop before onDestroyView, so presenter.pause() still comes before the presenter.destroy() call there.

The property is read in all four callbacks, so its value has to be stable. If it changed from false to true between onResume and onPause, onPause would skip the pause and onStop would make it instead. A change from true to false between onPause and onStop would lose the pause altogether. I could record whether the presenter is resumed, but that adds state to guard against a use nobody needs, since this is a trait of the dialog's class. I state in the property's comment that it must not change during the life of the dialog.

Some existing subclasses, InviteDialogFragment among them, override onResume and call super.onResume() first. They keep the default, so their presenter is still resumed by the time super.onResume() returns. A subclass that opts in needs its presenter ready by onStart, which is earlier than today. Its own onResume code will also run again after a mere loss of focus, without a fresh presenter.resume() before it. Both follow from the choice, and only the first needs spelling out in the comment.

A test should use a presenter that records its calls and move the host between the started and resumed states. With the default, going from resumed to started must record one pause, and going back must record one more resume. With the property overridden to true, the same moves must record nothing, and going down to created must record exactly one pause. A last case should destroy the dialog in each mode and check that pause comes before destroy.

@@ -18,6 +18,10 @@
 /**
  * Ties the presenter's resume, pause and destroy to this dialog's lifecycle; subclasses supply the
  * presenter through the presenter property.
+ *
+ * By default the presenter resumes in onResume and pauses in onPause. A subclass whose content has
+ * to stay live while the dialog is merely out of focus overrides keepsPresenterWhileVisible, which
+ * moves the two calls to onStart and onStop.
  */
 abstract class PresenterBlurDialogFragment<P : Presenter<*>> : BlurableDialogFragment(), ListenerFragment, DialogHelper {
     override var progressDialog: ProgressDialogFragment? = null
@@ -60,16 +64,34 @@
         super.onDetach()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (keepsPresenterWhileVisible) {
+            presenter.resume()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        presenter.resume()
+        if (!keepsPresenterWhileVisible) {
+            presenter.resume()
+        }
     }
 
     override fun onPause() {
         // The presenter pauses before super.onPause, mirroring onResume, which resumes it only
-        // after super.
-        presenter.pause()
+        // after super. onStop and onStart keep the same order.
+        if (!keepsPresenterWhileVisible) {
+            presenter.pause()
+        }
         super.onPause()
+    }
+
+    override fun onStop() {
+        if (keepsPresenterWhileVisible) {
+            presenter.pause()
+        }
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -80,4 +102,12 @@
     override var isActive = true
 
     protected abstract val presenter: P
+
+    /**
+     * Whether the presenter keeps running while the dialog is paused but still on screen, for
+     * example behind a permission prompt. When true, the presenter must be available by onStart.
+     * The value must not change during the life of the dialog, or resume and pause no longer pair up.
+     */
+    protected open val keepsPresenterWhileVisible: Boolean
+        get() = false
 }
